The pre- and post-module hooks recognise the import modes only when the mode string is spelled exactly "Import" or "ImportSandbox". A caller passing "import" or "IMPORTSANDBOX" silently skips the MDS metadata cleanup before the MDS module is imported. Both hooks should recognise these modes regardless of letter case.

Both preModuleHook and postModuleHook gate their work on the same test: "ImportSandbox".equals(mode) || "Import".equals(mode). The comparison is exact, so any other spelling of an import mode falls through without error. For postModuleHook that only loses a finest log line. For preModuleHook it matters more, because the branch is the only place CustomizationSetMigrationHelper.cleanUpMDSMetadata runs. A host that spells the mode in lower case would import MDS content on top of stale metadata without any sign that the cleanup was skipped. The same method already compares moduleName with equalsIgnoreCase("mds"), so treating the mode the same way is consistent with how the hook reads its other string argument.

I want the two hooks to agree on what an import mode is, so I will put the check in one private static helper, isImportMode, and call it from both hooks rather than editing two copies of the condition. The helper uses equalsIgnoreCase on the constant with mode as the argument. That keeps the null case as it is: equalsIgnoreCase(null) returns false, so a null mode still does nothing. This was the one guarantee the preModuleHook comment made about a null mode. The comment's phrase "matched case-sensitively" becomes false and must say the modes are matched ignoring case. The postModuleHook comment only speaks of "import modes" and stays accurate.

Modes that are not import modes, such as "Validate" or "Export", are unaffected in any spelling. The requirement that moduleName be non-null for import modes does not change, because the moduleName comparison itself is untouched. A test should call preModuleHook with mode "import" and module "mds" and check that the cleanup is reached. It should also call it with a null mode and with "Validate" and check that nothing happens.

As an example, take mode "import", module "mds", location "/cs" and id 7. Today nothing runs. With the helper, the hook cleans up /cs/ADF/CS_ADF_MDS_7.jar, exactly as it already does for "Import". Mode "Import" behaves exactly as before.

@@ -36,7 +36,7 @@
   }
   
   /**
-   * Acts only for modes "ImportSandbox" and "Import", matched case-sensitively, so a null mode
+   * Acts only for modes "ImportSandbox" and "Import", matched ignoring case, so a null mode
    * does nothing. For those modes moduleName must be non-null, because it is compared with
    * equalsIgnoreCase.
    */
@@ -45,8 +45,7 @@
                             Map<String, Object[]> criteriaMap, 
                             String mode, 
                             String moduleName) {
-      if ("ImportSandbox".equals(mode) || 
-          "Import".equals(mode)) {       
+      if (isImportMode(mode)) {
           CSMigratorUtil.getADFLogger().finest(CSADFMigratorService.class.getName(),
                                                "startImport", "start calling pre for module: " +
                                                moduleName);
@@ -78,8 +77,7 @@
                             Map<String, Object[]> criteriaMap, 
                             String mode, 
                             String moduleName) {
-      if ("ImportSandbox".equals(mode) ||
-          "Import".equals(mode)) {
+      if (isImportMode(mode)) {
         
         CSMigratorUtil.getADFLogger().finest(CSADFMigratorService.class.getName(),
                                                "startImport", "start calling post for module: " +
@@ -87,4 +85,13 @@
       }
   }
 
+  /**
+   * Tells whether mode names one of the import modes, "ImportSandbox" or "Import", ignoring
+   * case. A null mode is not an import mode.
+   */
+  private static boolean isImportMode(String mode) {
+      return "ImportSandbox".equalsIgnoreCase(mode) ||
+             "Import".equalsIgnoreCase(mode);
+  }
+
 }
